When someone opens an article, a link, a video, an HTML5 enrichment or a slideshow while reading an issue, the event we publish gives the release and the opened item but not the page the reader was on. Subscribers have to combine it with earlier page events to work out the place, and one that starts listening late cannot do it at all. Each of these open events should also give the page under the key "page", using the last page remembered for the issue. If no page is known yet, leave the key out. Existing keys, event types and the stored page format must stay as they are.

The open events say what was opened but not where. Each of the five, READER_OPEN_ARTICLE, READER_OPEN_HTML5, READER_OPEN_LINK, READER_OPEN_VIDEO and READER_OPEN_SLIDESHOW, gets a map with the release under "release" and one payload entry under its own key. A subscriber that wants the page has to remember the last page event itself, and because ksEvent is a PublishSubject, one that subscribes after that event never receives it.

The information is already held by this class. saveLastPage writes the page number into the private preferences file "prefs_reader_pages" under issue.mid, and the header comment says ReaderManager.openReader reads that value back as the starting page. So the stored value serves both moments I care about: before any page turn it is the page the reader starts on, and afterwards it is the last page that was read. What is missing is something on this side that reads it.

I could instead keep the current page in a mutable property and set it whenever a page is reported. That gives a second copy of the same fact, and it is empty until the first report arrives. If the reader opens on a resumed page and the user taps a link at once, the property may know nothing although the stored value is right. Reading the preferences covers that case with no extra state, so I prefer it.

The obvious worry is timing, since saveLastPage uses apply(). The existing comment warns that the stored value may lag a moment behind the call. That holds for the file on disk, but Android documents that apply() changes the in-memory preferences immediately and only defers the disk write. A read in the same process right after the save therefore gets the new number. The comment should draw that distinction, because the new read relies on it.

The reading side needs a way to say that nothing is stored. getInt demands a default, and any number I pick as a sentinel could be confused with a page; zero in particular may well be a real first page. So loadLastPage asks contains first and returns null when there is no entry. The zero handed to getInt then never stands in for a missing page.

For an unknown page I leave "page" out of the map. A null value under the key would also work, as the maps accept nulls, but then a subscriber checking for the key would find it and still have nothing to use. Leaving it out also means that, before any page is stored, the map is exactly the two-key map sent today.

Take an issue whose last saved page is 7, and a user who taps a link L. Today postOpenLink publishes a map with "release" set to the release and "link" set to L, and nothing else. Afterwards the same call publishes those two entries plus "page" set to 7. If the user then turns to page 8, saveLastPage(8) runs, and a second link is opened, that second event carries 8.

Now take an issue with no stored page where an article is opened. Today the map has "release" and "article". Afterwards loadLastPage returns null, the condition in buildOpenEventData fails, and the map still has just those two entries. If the stored page is 0, contains is true, so the event does carry "page" with 0.

The five map constructions differ only in the payload key and value, so the page belongs in one place. buildOpenEventData takes the key and the payload, puts the release and the payload in, and adds the page when there is one. The payload parameter is Any because the article helper passes a map while the others pass strings. Repeating the condition in every helper would work too, but it makes it easy for one open event to be forgotten later. Each helper keeps its own log line and its own onNext call.

I deliberately limit this to the open events. The swipe event moves between articles, and whether the page is reported before or after such a move is probably up to the reader library, so a page there could describe either article. Opening something has a clear meaning: the last page the reader was known to be on. The READER_SWIPE_ARTICLE call just above the storage code stays as it is.

The preferences file name should exist once now that there is both a reader and a writer here. pagePreferences returns the opened file, and both loadLastPage and saveLastPage go through it. The name, the private mode, the issue.mid key and the integer value are all unchanged, so pages saved by installed versions remain readable and the starting page lookup is unaffected. The constructor does not change either; ReaderManager builds the listener from the root activity, product data, issue, release and subject, and that call keeps compiling.

One limit is worth stating. If the reader can be started on some page other than the stored one without reporting it, an open event sent before the first report would carry the older page. I take the header comment at its word that the stored page is the starting page, but whether the reader reports its first page still has to be checked. The key is also the issue mid and not the release, so two releases of one issue share a remembered page, just as they already do when saving.

For subscribers the visible difference is a possible third entry in these five maps. Code that looks values up by key is not affected. Code that compares a whole map or counts its entries would notice, which is probably rare but is the reason the task names the key openly. Two comments become wrong and need to follow: the header, which promises the release plus one payload entry, and the one above the post helpers, which calls every map a two-key map.

A test should collect events from the subject with an empty preferences file and check that each of the five open events has its release and payload and no "page" key. It should then store a page through the listener, trigger the same five and expect that number in all of them, including a run with page 0 to pin down the difference between zero and absent. A last case should build a new listener over preferences that already hold a page and open a link before any page turn, expecting the stored number.

@@ -2,9 +2,12 @@
  * Turns the reader's callbacks for one issue into KSEvent messages pushed onto a shared
  * PublishSubject, and also remembers the last page read. Every event map carries the issue release
  * under "release" plus one payload entry, such as an article map, a link, a page or a slideshow
- * name. Article payloads come from buildArticleMap, which looks the reader article up in the
- * product data source. Page reads are stored in the private preferences file "prefs_reader_pages"
- * under the issue mid, which ReaderManager.openReader reads back as the starting page.
+ * name. The READER_OPEN_* events also carry, under "page", the page the reader was on when the
+ * article, link, video, HTML zip or slideshow was opened, as long as a page is known. Article
+ * payloads come from buildArticleMap, which looks the reader article up in the product data
+ * source. Page reads are stored in the private preferences file "prefs_reader_pages" under the
+ * issue mid, which ReaderManager.openReader reads back as the starting page and the READER_OPEN_*
+ * events read back as the current one.
  */
 package com.evdarix.mlks.reader
 
@@ -90,71 +93,89 @@
 
 	}
 
-	// The post helpers all build the same two-key map with the release and one payload, so
-	// subscribers can tell the payloads apart by event type and key.
+	// Builds the data shared by all READER_OPEN_* events: the release, the opened item under its
+	// own key, and the page the reader was on under "page". The page is left out while none has
+	// been stored for the issue, so subscribers never receive a made-up number.
+	private fun buildOpenEventData(payloadKey: String, payload: Any): Map<String, Any?> {
+		val currentPage: Int? = loadLastPage()
+
+		return hashMapOf<String, Any?>().apply {
+			put("release", issueRelease)
+			put(payloadKey, payload)
+			if (currentPage != null) {
+				put("page", currentPage)
+			}
+		}
+	}
+
+	// The post helpers all send the release and one payload, so subscribers can tell the payloads
+	// apart by event type and key. Those for READER_OPEN_* events get their map from
+	// buildOpenEventData, which adds the current page.
 	private fun postOpenArticle(article: Map<String, Any?>) {
 
 		Log.i(className, "READER_OPEN_ARTICLE")
+
+		val eventData: Map<String, Any?> = buildOpenEventData("article", article)
+		ksEvent.onNext(KSEvent(KSEvent.Event.READER_OPEN_ARTICLE, eventData))
+	}
+
+	// Receives only the file name of the HTML zip, not its full path.
+	private fun postOpenHtml5(contentUrl: String) {
+
+		Log.i(className, "READER_OPEN_HTML5")
+
+		val eventData: Map<String, Any?> = buildOpenEventData("zipName", contentUrl)
+		ksEvent.onNext(KSEvent(KSEvent.Event.READER_OPEN_HTML5, eventData))
+	}
+
+	private fun postOpenLink(contentUrl: String) {
+
+		Log.i(className, "READER_OPEN_LINK")
+
+		val eventData: Map<String, Any?> = buildOpenEventData("link", contentUrl)
+		ksEvent.onNext(KSEvent(KSEvent.Event.READER_OPEN_LINK, eventData))
+	}
+
+	private fun postOpenVideo(contentUrl: String) {
+
+		Log.i(className, "READER_OPEN_VIDEO")
+
+		val eventData: Map<String, Any?> = buildOpenEventData("video", contentUrl)
+		ksEvent.onNext(KSEvent(KSEvent.Event.READER_OPEN_VIDEO, eventData))
+	}
+
+	private fun postSwipeArticle(article: Map<String, Any?>) {
+
+		Log.i(className, "READER_SWIPE_ARTICLE")
 
 		val eventData: Map<String, Any?> = hashMapOf<String, Any?>().apply {
 			put("release", issueRelease)
 			put("article", article)
 		}
-		ksEvent.onNext(KSEvent(KSEvent.Event.READER_OPEN_ARTICLE, eventData))
-	}
-
-	// Receives only the file name of the HTML zip, not its full path.
-	private fun postOpenHtml5(contentUrl: String) {
-
-		Log.i(className, "READER_OPEN_HTML5")
-
-		val eventData: Map<String, Any?> = hashMapOf<String, Any?>().apply {
-			put("release", issueRelease)
-			put("zipName", contentUrl)
-		}
-		ksEvent.onNext(KSEvent(KSEvent.Event.READER_OPEN_HTML5, eventData))
-	}
-
-	private fun postOpenLink(contentUrl: String) {
-
-		Log.i(className, "READER_OPEN_LINK")
-
-		val eventData: Map<String, Any?> = hashMapOf<String, Any?>().apply {
-			put("release", issueRelease)
-			put("link", contentUrl)
-		}
-		ksEvent.onNext(KSEvent(KSEvent.Event.READER_OPEN_LINK, eventData))
-	}
-
-	private fun postOpenVideo(contentUrl: String) {
-
-		Log.i(className, "READER_OPEN_VIDEO")
-
-		val eventData: Map<String, Any?> = hashMapOf<String, Any?>().apply {
-			put("release", issueRelease)
-			put("video", contentUrl)
-		}
-		ksEvent.onNext(KSEvent(KSEvent.Event.READER_OPEN_VIDEO, eventData))
-	}
-
-	private fun postSwipeArticle(article: Map<String, Any?>) {
-
-		Log.i(className, "READER_SWIPE_ARTICLE")
-
-		val eventData: Map<String, Any?> = hashMapOf<String, Any?>().apply {
-			put("release", issueRelease)
-			put("article", article)
-		}
 		ksEvent.onNext(KSEvent(KSEvent.Event.READER_SWIPE_ARTICLE, eventData))
 	}
 
-	// The file name and key must match what ReaderManager.openReader reads, or the reader will not
-	// resume on the saved page; apply() writes asynchronously, so the stored value may lag a
-	// moment behind the call.
+	// The file name, and the issue mid used as the key below, must match what
+	// ReaderManager.openReader reads, or the reader will not resume on the saved page.
+	private fun pagePreferences() =
+		context.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE)
+
+	// Returns the last page stored for the issue, or null when there is none. The entry is checked
+	// for explicitly because any default number, zero included, could be taken for a real page.
+	private fun loadLastPage(): Int? {
+		val sharedPref = pagePreferences()
+
+		return if (sharedPref.contains(issue.mid)) {
+			sharedPref.getInt(issue.mid, 0)
+		} else {
+			null
+		}
+	}
+
+	// apply() updates the in-memory preferences at once, so loadLastPage sees the new page right
+	// after this call; only the write to disk is asynchronous and may lag a moment behind.
 	private fun saveLastPage(pageNumber: Int){
-		val sharedPref = context.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE)
-
-		val editor = sharedPref.edit()
+		val editor = pagePreferences().edit()
 		editor.putInt(issue.mid, pageNumber)
 		editor.apply()
 	}
@@ -223,10 +244,7 @@
 
 		Log.i(className, "READER_OPEN_SLIDESHOW")
 
-		val eventData: Map<String, Any?> = hashMapOf<String, Any?>().apply {
-			put("release", issueRelease)
-			put("slideshow", resourceName)
-		}
+		val eventData: Map<String, Any?> = buildOpenEventData("slideshow", resourceName)
 		ksEvent.onNext(KSEvent(KSEvent.Event.READER_OPEN_SLIDESHOW, eventData))
 	}
 
